The base screen knows only two states: loading and content. When a request started after showLoading fails, a screen can either leave the loading indicator up forever or show an empty or half-filled content view. Neither tells the user what happened, and neither offers a way to try again without leaving the screen. The base should also offer a failure state that shows a message where the loading indicator sits and hides the content. Tapping it should go back to loading and start the work again. Loading and content should keep behaving as they do now.

Today `setContentView` inflates `activity_base` and places the screen's own binding in its `container`. The page state is switched in two small methods. `showLoading` makes `mBaseBinding.loadingTv` visible and hides `bindingView.getRoot()`. `showContentView` does the reverse. Nothing else exists. A screen such as the student detail page calls `showLoading` and later `showContentView`. If its request ends in an error, the base offers no third option. The screen either calls `showContentView` on incomplete data or stays on the loading view with no way out except the back control.

What is missing is a failure state that belongs to the base, just as the loading state does. A new view in `activity_base` would need a layout change and a new binding field, so I reuse the view that already occupies that spot. The loading view is already centred over the hidden content. It already has the right visibility handling. It is the natural place for "something went wrong, tap to retry". The failure state therefore shows `loadingTv` with a different text and a click listener, and it hides the content exactly as `showLoading` does.

From its name, `loadingTv` is probably a text view like `titleTv`, but the base should not break if the layout makes it some other view. So I read and write its text through a plain `View` reference and an `instanceof TextView` check. If it is not a text view, the failure state still works: the same view shows and is tappable, only without a custom message. This needs `android.widget.TextView` imported. In `setContentView`, right after inflating the base binding, I remember the loading view's original text in `mLoadingText`. `showLoading` can then put that text back after a failure has replaced it.

Retry is passed in as an ordinary `View.OnClickListener`, the type `setBack` already uses. I don't install the caller's listener directly. I wrap it so that a tap first calls `showLoading()` and then runs the caller's code. The caller's retry code then only has to restart its request, and the user cannot tap repeatedly while the request is running. `showLoading` clears the listener, so the loading view stops being tappable. If `retry` is null, the failure state is shown without any click handling.

Clearing a listener on an Android view has a trap. `setOnClickListener`, even with null, marks the view as clickable. A cleared loading view would then still swallow touches and show a pressed state. I put the clearing in a private `clearRetry` that sets the listener to null and then calls `setClickable(false)`. `showLoading` and `showContentView` both call it, so neither state keeps a stale retry from an earlier failure. The null-retry branch of `showError` calls it too. Text handling goes into a private `setStatusText` that ignores a null text. Restoring `mLoadingText` is then harmless when the view had no text to remember.

Take the student detail page, which calls `showLoading()` and then a request that fails. With the present code the user sees the loading text on an otherwise empty page, and the view under it is gone. With the new code, calling `showError("加载失败，点击重试", v -> load())` replaces the loading text with that message and hides the content. A tap sets the original loading text back, makes the view untappable and calls `load()` again. If that second request succeeds, `showContentView()` hides the view and shows the content, exactly as before.

Existing callers keep what they get now. `showLoading` and `showContentView` change the same visibilities in the same order. The only additions are the text reset and the cleared click state. On a screen that never calls `showError`, the text reset writes back the text the view already has, and the click state is already off. Nothing is added to `onDestroy`. A retry the user taps after the screen is gone cannot happen, because the view is gone too. Requests started from a retry should still go into `subscriptions`, like any other request.

Some edge cases. Calling `showError` twice in a row simply replaces the message and the listener. Calling `showError` with a null message keeps whatever text the view currently shows. That is why the doc comment asks for a message. Like the two existing state methods, `showError` assumes `setContentView` has run. Adding a default-message overload is tempting, but there is no string resource for it, and a hard-coded text in the base would be wrong for some screens. So for now callers pass their own wording. The class comment also needs a sentence about the new failure state, so it still describes what the base provides.

A test should pin down several things. After `showError` with a retry, the loading view must be visible and clickable and the content gone. A click must leave the view visible with its original loading text and not clickable, and must call the retry once. After `showContentView` the loading view must be gone and not clickable. Another case: `showError` with a null retry leaves the view unclickable.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.kbjx.R;
 import com.example.kbjx.databinding.ActivityBaseBinding;
@@ -20,16 +21,23 @@
  * Screen base: setContentView puts the screen's own binding (bindingView) into activity_base,
  * under a title bar with a back control. Requests added to subscriptions are cancelled when the
  * screen is destroyed, so no reply reaches a screen that is gone.
+ * Instead of the content the base can show a loading state, or a failure state whose message
+ * can be tapped to go back to loading and try again.
  */
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
 
     protected SV bindingView;
     private ActivityBaseBinding mBaseBinding;
+    private CharSequence mLoadingText;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
+        View loadingView = mBaseBinding.loadingTv;
+        if (loadingView instanceof TextView) {
+            mLoadingText = ((TextView) loadingView).getText();
+        }
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,12 +79,48 @@
     }
 
     protected void showLoading() {
+        setStatusText(mLoadingText);
+        clearRetry();
         mBaseBinding.loadingTv.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
     protected void showContentView() {
+        clearRetry();
         mBaseBinding.loadingTv.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows message in place of the loading text and hides the content. If retry is not null,
+     * a tap on the message goes back to loading first and then runs retry.
+     */
+    protected void showError(CharSequence message, final View.OnClickListener retry) {
+        setStatusText(message);
+        if (retry != null) {
+            mBaseBinding.loadingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            clearRetry();
+        }
+        mBaseBinding.loadingTv.setVisibility(View.VISIBLE);
+        bindingView.getRoot().setVisibility(View.GONE);
+    }
+
+    private void clearRetry() {
+        mBaseBinding.loadingTv.setOnClickListener(null);
+        mBaseBinding.loadingTv.setClickable(false);
+    }
+
+    private void setStatusText(CharSequence text) {
+        View loadingView = mBaseBinding.loadingTv;
+        if (text != null && loadingView instanceof TextView) {
+            ((TextView) loadingView).setText(text);
+        }
+    }
 }
